When this screen opens, it starts loading a full-screen ad behind a loading dialog, and the user can dismiss that dialog by tapping outside it. If the user then taps a card or leaves the app before the ad arrives, the ad still pops up over the list screen or wherever they went. The ad should only appear while this screen is still in front.

showFullScreenAd builds an InterstitialAd on this activity and registers an AdListener whose onAdLoaded cancels the loader dialog and then calls interstitialAd.show() whenever interstitialAd.isLoaded() is true. Nothing in that callback asks whether the activity is still the one the user is looking at. The loader looks modal, but setCanceledOnTouchOutside(true) is called after setCancelable(false), and on Android that makes the dialog cancelable again. So a tap outside dismisses it while the request is still in flight. From there the user can tap any card, initCeleb starts CelebrityListActivity, and when the ad finally loads it is shown on top of the list the user just opened. The same happens if they press home or back before the load completes.

The fix is to track whether this screen is in the foreground and make the show step depend on it. I am adding a boolean field, isScreenVisible, set to true in onResume and false in onPause, and changing the onAdLoaded condition to isScreenVisible && !isFinishing() && interstitialAd.isLoaded(). The dialog is still cancelled first, exactly as now, so the loader never lingers. I considered cancelling the whole load when the dialog is dismissed, using a cancel listener. That fails because the AdListener itself calls dialogloader.cancel() on load, failure and close, so a cancel listener cannot tell the user's dismissal from the code's. It also leaves home and back uncovered. Lifecycle state answers the real question, whether this screen is in front, directly.

Timing matters. AdMobConsent runs from onCreate, before onResume, so the flag is still false when the request starts. The load is asynchronous and its callback arrives on the main thread afterwards, normally after onResume has set the flag. When the interstitial is shown, its own activity pauses this one and the flag drops to false. That is harmless, because show() has already been called. Coming back from CelebrityListActivity sets the flag to true again, but no ad is pending by then, so nothing extra is shown. isFinishing() covers the case where the activity is torn down without the pause having been seen in time. The javadoc of showFullScreenAd says the ad is shown on load if it reports loaded, so I am updating it to mention the foreground condition.

Example: the user opens the screen, taps outside the loader, taps card_2, and the ad loads a moment later. Today cardPosition is "2", the list opens, and then the interstitial covers it. Afterwards onPause has set isScreenVisible to false, so onAdLoaded cancels the already-cancelled dialog and shows nothing. If the user simply waits on the screen, the flag is true when the ad loads, and the ad appears as before.

A Robolectric test should set up the activity so it reaches resumed, then pause it. It should invoke the listener's onAdLoaded and assert that show is not reached, and assert that the ad is shown after resume. The existing setupActivity and buildActivity callers are unaffected because no public member changes.

@@ -43,6 +43,25 @@
     Activity setting_activity;
 
     /**
+     * True while this screen is in the foreground. The interstitial is shown only then, so an ad
+     * that finishes loading after the user has opened a list screen or left the app does not pop
+     * up over it.
+     */
+    boolean isScreenVisible = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    /**
      * Each card is tied to one position string, "1" to "7", in onCreate.
      */
     CardView Card1,Card2,Card3,Card4,Card5,Card6,Card7;
@@ -113,7 +132,8 @@
     /**
      * Shows an untitled loading dialog with a transparent background from fb_int, then loads an
      * interstitial. The listener cancels the dialog on load, on failure and on close, and shows
-     * the ad on load if it reports loaded. The dialog uses the passed context, while the
+     * the ad on load if it reports loaded and this screen is still in the foreground and not
+     * finishing. The dialog uses the passed context, while the
      * interstitial is always built on this activity.
      */
     public void showFullScreenAd(Context context) {
@@ -150,7 +170,9 @@
             @Override
             public void onAdLoaded() {
                 dialogloader.cancel();
-                if (interstitialAd.isLoaded()) {
+                // An ad that arrives after the user has left this screen is dropped rather than
+                // shown over whatever is in front now.
+                if (isScreenVisible && !isFinishing() && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
             }
